The device list can end up wrong when a pull-to-refresh starts while a load-more request is still running. Both requests go out at once, and whichever response arrives is handled according to whatever mode was set last. A page-2 response can then replace the list, or the refreshed list can be overwritten. The page counter also drifts, so a later load-more skips a page. Only one list request should ever be in flight. A refresh asked for during a load-more should win, and the load-more result should be thrown away.

The screen pages through devices with one shared piece of state. `page` is the next page to ask for, and `isReflesh` says whether the next result replaces the list or is appended to it. Both listeners set `isReflesh` and call `request()`. The success and fail callbacks then read `isReflesh` when a response comes back. The field comment says this plainly: the flag is set just before each request and the callbacks read it to pick the path. That only works if the flag still describes the request whose response is being handled.

The refresh listener tries to prevent overlap by calling `setEnableLoadMore(false)` before it sends its request. That guards only one direction: no load-more can start while a refresh runs. The other direction is open. If a load-more request is already in flight when the user pulls down, `onRefresh` sets `isReflesh` to true, resets `page` to 1 and sends a second request. Now two requests are out, and the flag describes only the newer one.

Here is how that plays out. Say page 1 has loaded 20 rows and `page` is 2. Load-more fires, `isReflesh` becomes false and page 2 is requested. Before it answers, the user pulls, so `isReflesh` becomes true and `page` becomes 1.

Suppose the page-2 response (20 rows) arrives first. It is treated as a refresh: `setNewData` puts page 2 rows on screen and `page` goes from 1 to 2. The page-1 response then replaces the list again and `page` goes to 3. The next load-more asks for page 3, and page 2 is never appended. Suppose instead page 1 answers first. The list briefly shows page 1, then the page-2 response replaces it with page 2 alone, and `page` again ends at 3. Either way every mac in both pages is also handed to `DeviceManager.subscribeDevice`, those of page 1 for the second time.

The presenter callbacks carry no page number or request identity, only the `DeviceListResult`. So I cannot tag responses and match them up afterwards. What I can control is how many requests are out. If only one request is ever in flight, every response belongs to that request, and `isReflesh` stays truthful because it only changes when a new request goes out.

So I add a `loading` flag that `request()` sets and the callbacks clear. The listeners no longer call `request()` directly. They go through a refresh entry point and a load-more entry point that respect it. The initial request in `initView` goes through the refresh entry point too.

A load-more asked for while something is in flight is simply ignored. In practice this only happens if a load-more fires during a refresh that is still running. The adapter's footer is then left in its loading state until the refresh response arrives. That response calls `setNewData` and then either `loadMoreEnd` or `loadMoreComplete`, which settles the footer. Nothing is lost.

A refresh asked for while a load-more is in flight is different. The user explicitly wants fresh data, and the load-more response is about to append rows from a list that is being thrown away. I record a pending refresh instead of sending a second request.

When the in-flight response arrives, a small helper clears `loading` and checks the pending flag. If a refresh is waiting, it sends the refresh and reports that the response is stale. Both `getDeviceListSucc` and `getDeviceListFail` call this helper first. If it reports staleness, they return at once. They do not touch the list, the subscriptions, the load-more switch or the swipe spinner.

Keeping the spinner running is correct because the refresh is now actually under way. Keeping load-more disabled is correct because `onRefresh` turned it off and the refresh response will turn it back on. A stale error response also shows no toast, because that error belongs to a request nobody wants any more.

A refresh asked for while another refresh is already in flight needs no second request, since the running one already answers it. So the pending flag is only set when the request in flight is a load-more. This covers the start of the screen. `initView` shows the spinner and sends the first request, and a pull during that time should not cause page 1 to be fetched twice.

I considered two alternatives. One is to keep both requests but disable the swipe layout while a load-more runs. That makes the pull gesture silently do nothing, which is worse for the user than a slightly delayed refresh. The other is to let the newer request simply overwrite state and hope responses come back in order. The network gives no such ordering, and the shared `page++` would still drift.

Queueing the refresh behind the running request costs at most the time that request takes, and it keeps all the existing callback logic unchanged. That includes the errcode handling, `loadMoreEnd(isReflesh)`, `loadMoreFail` only for appends, and the subscription loop.

With the new lines, the example above plays out differently. Load-more for page 2 is in flight with `isReflesh` false and `page` 2. The pull only sets the pending refresh. The page-2 response arrives, the helper sees the pending flag, sets `isReflesh` to true, and `request()` resets `page` to 1 and sends it. The page-2 rows are dropped unseen. The page-1 response then replaces the list and `page` becomes 2, so the next load-more correctly asks for page 2. Each mac of page 1 is subscribed once for this refresh, and nothing from the dropped page is subscribed.

A plain case stays as it was. With nothing in flight, a pull sends page 1 immediately. A 7-row answer fills the list and ends load-more, exactly as today. For the failure path, if the page-2 load-more fails while a refresh is pending, the fail callback also drops the result and sends the refresh. No `loadMoreFail` footer flashes before the new list arrives.

A few comments have to follow the new behaviour. The one on `isReflesh` now says it describes the request in flight. The one in `onRefresh` no longer claims that switching off load-more alone keeps requests from overlapping. The class comment gains a sentence that only one request runs at a time.

Tests should pin down the overlap cases in both response orders. In each, the final list must be page 1 and the next load-more must request page 2. They should check that a pull during the initial load sends no second request. They should check that a stale failure neither calls `loadMoreFail` nor stops the spinner. Finally, they should check that a load-more triggered during a refresh sends nothing.

@@ -26,6 +26,8 @@
 /**
  * Lists devices page by page with pull-to-refresh and load-more. Tapping a row opens
  * BuyComboDetailActivity with that row's DeviceListData as the "deviceListData" extra.
+ * Only one list request is in flight at a time; a refresh asked for during a load-more waits for
+ * it, drops its result and then reloads from page 1.
  */
 public class ComboDeviceActivity extends CommonMainBarActivity implements DeviceListContact.View {
 
@@ -41,10 +43,20 @@
     private int page = 1;
     private int PAGE_SIZE = 20;
     /**
-     * True means the next result replaces the list; false means it is appended. It is set just
-     * before each request, and the callbacks read it to pick the path.
+     * True means the result of the request in flight replaces the list; false means it is
+     * appended. It only changes when a new request goes out, and since only one request is in
+     * flight at a time, the callbacks can read it to pick the path.
      */
     private boolean isReflesh = true;
+    /**
+     * True while a device list request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The response of that
+     * load-more is then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean pendingRefresh = false;
     private DeviceListPresenter deviceListPresenter;
     private CommanDeviceAdapter commanDeviceAdapter;
 
@@ -67,8 +79,7 @@
         commanDeviceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isReflesh = false;
-                request();
+                requestLoadMore();
             }
         }, comboRecycler);
 
@@ -90,15 +101,41 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off during a refresh so the two requests cannot overlap.
-                // Both the success and the fail callback switch it back on.
+                // Load-more is switched off during a refresh so no load-more starts behind it.
+                // The callback that handles the refresh result switches it back on. A load-more
+                // already in flight is dealt with in requestRefresh.
                 commanDeviceAdapter.setEnableLoadMore(false);
-                isReflesh = true;
-                request();
+                requestRefresh();
             }
         });
 
         deviceListPresenter = new DeviceListPresenter(this);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1 and replaces the list with it. If a load-more is still in flight, its
+     * response is dropped and the refresh goes out once it arrives. A refresh already in flight
+     * serves this one too.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            if (!isReflesh)
+                pendingRefresh = true;
+            return;
+        }
+        isReflesh = true;
+        request();
+    }
+
+    /**
+     * Asks for the next page and appends it. It is ignored while another request is in flight;
+     * the response of that request settles the load-more footer.
+     */
+    private void requestLoadMore() {
+        if (loading)
+            return;
+        isReflesh = false;
         request();
     }
 
@@ -106,7 +143,23 @@
         // A refresh always restarts at page 1 and drops any paging progress.
         if (isReflesh)
             page = 1;
+        loading = true;
         deviceListPresenter.getDeviceList(page + "");
+    }
+
+    /**
+     * Marks the request in flight as finished. Returns true when its response is stale because a
+     * refresh was asked for meanwhile; that refresh is then sent and the caller must drop the
+     * response.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!pendingRefresh)
+            return false;
+        pendingRefresh = false;
+        isReflesh = true;
+        request();
+        return true;
     }
 
     @Override
@@ -141,6 +194,9 @@
 
     @Override
     public void getDeviceListSucc(DeviceListResult deviceListResult) {
+        // A load-more result overtaken by a refresh is dropped; the refresh is already out.
+        if (finishRequest())
+            return;
         commanDeviceAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
         if (deviceListResult.errcode == 0) {
@@ -178,6 +234,9 @@
     @Override
     public void getDeviceListFail(String errorMsg) {
         Log.d(TAG, "getDeviceListFail: " + errorMsg);
+        // A failed load-more overtaken by a refresh leaves the footer alone; the refresh is out.
+        if (finishRequest())
+            return;
         commanDeviceAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
         if (!isReflesh)
